Fix the display name of a marketplace device when its provider or its name is missing. Today the label always joins both parts, so an entry without a provider reads as "null" followed by the separator and the name. An empty or blank part leaves a separator with nothing on one side. People see this text, so it should read cleanly.

The label should contain only the parts that have something in them, with the separator only between two such parts. If both are missing, it should be an empty string. Labels with both parts present must stay exactly as they are.

The label comes from a single concatenation at the end of getDisplayName: device_provider, then the separator built from codes, then device_name. Nothing in that expression asks whether either side holds anything. Java turns a null reference into the four letters "null" during string concatenation, and the method's own comment admits that this text ends up in the result. So this is known behaviour, but it is wrong for something called a display name.

There are two forms of the problem. With a null provider and the name "Scale", the present expression gives "null", the separator and "Scale". With an empty provider and the same name it gives the separator and "Scale", so the label opens with punctuation or spacing that divides nothing. The mirrored cases leave "null" or a dangling separator at the end. If I only replaced null with an empty string, the first form would turn into the second, so the decision about the separator has to be part of the fix.

The class is filled by Gson from JSON, and a key that the server leaves out normally leaves a String field null. An entry with no provider is therefore a plausible input and not a programming mistake. MarketPlaceDeviceActivity takes the result of getDisplayName straight into a local called name, probably to show it on screen. I could check the two fields there, but that code would then need to know how the label is put together, and any other caller would have to repeat the check. The rule belongs where the parts are joined.

I want one definition of a missing part, used for both fields: null, empty, or nothing but whitespace. A small private helper, hasLabelText, can answer that with a null test followed by trim().isEmpty(). The null test comes first, so trim is never called on a null reference. Trimming is only for the question. The text that goes into the label is the field as received, because cleaning up spaces around a real provider or name would alter labels that are fine today.

With the two answers in hand, a StringBuilder gives the rule directly. The provider goes in if it has text, the separator goes in if both have text, and the name goes in if it has text. For a null provider and "Scale" the result becomes "Scale". For "Provider A" and a blank name it becomes "Provider A". For "Provider A" and "Scale" it is "Provider A", the separator and "Scale", the same sequence as the present concatenation, since the separator is still made from the same first length entries of codes.

When both parts are missing, none of the three appends runs and the builder yields an empty string. I prefer that to null, because today the method always returns a real String and a caller may use it without checking. I also don't want to substitute some other field or an invented placeholder; choosing wording for a nameless device is a decision for the screen. I leave the separator's computation alone, so it still runs even when its result goes unused. An early return could skip that work, but it would add a second exit with its own copy of the rule for choosing a part, and the saving is tiny for one short label.

The comments have to follow. The one on getDisplayName says that a null shows up as "null", which stops being true, so it should state the new rule, including the empty result and the fact that present parts are not trimmed. The description at the top of the file speaks of joining the provider and the device name as if both were always there, and it should say that a missing one is left out.

A test should pin down both parts present, each part missing in turn as null, as empty and as spaces only, and both missing. To avoid spelling out the separator, the one-part cases can compare the whole label with the remaining part, and the two-part case can check that the label starts with the provider, ends with the name and is at least as long as the two together. One more case with a space at the edge of a real name would confirm that present text passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one marketplace device entry, with fields bound to JSON keys through
  * SerializedName and marked with Expose. Apart from plain getters and setters, getDisplayName
- * builds a label by joining the provider and the device name. The separator between them is
- * decoded character by character at run time, using a key taken from RandomSource.
+ * builds a label from the provider and the device name, leaving out whichever of the two is
+ * missing. The separator that goes between them when both are there is decoded character by
+ * character at run time, using a key taken from RandomSource.
  */
 package com.cynelix.healow.pojo.trackers.marketplace;
 
@@ -68,6 +69,14 @@
     public boolean is_app;
 
 
+    /**
+     * Tells whether a part of the display name has something to show. A null part and one that is
+     * empty or only whitespace both count as missing.
+     */
+    private static boolean hasLabelText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public String getDeviceId() {
         return device_id;
     }
@@ -121,8 +130,11 @@
     }
 
     /**
-     * Returns the provider, then the decoded separator, then the name. A null provider or name
-     * shows up as "null" in the joined text.
+     * Returns the provider, then the decoded separator, then the name. A provider or name that is
+     * null, empty or blank is left out together with the separator, so the label is then just the
+     * other part. If both are missing, the label is an empty string.
+     *
+     * Parts that are present appear exactly as received, without trimming.
      */
     public String getDisplayName() {
         // the separator between provider and name is stored encoded
@@ -141,8 +153,21 @@
             codes[length] = step.fromCode(step.toCode(ch) - (key + key + key + length));
             length++;
         }
-        // Builds the separator from code points, using only the first length entries.
-        return device_provider + new String(codes, 0, length) + device_name;
+        boolean hasProvider = hasLabelText(device_provider);
+        boolean hasName = hasLabelText(device_name);
+        StringBuilder label = new StringBuilder();
+        if (hasProvider) {
+            label.append(device_provider);
+        }
+        // The separator only makes sense between two parts.
+        if (hasProvider && hasName) {
+            // Builds the separator from code points, using only the first length entries.
+            label.append(new String(codes, 0, length));
+        }
+        if (hasName) {
+            label.append(device_name);
+        }
+        return label.toString();
     }
 
     public boolean isEnabledOnApp() {
